The level-surface panel gives users one text field and one hard-coded default function. To look at anything else they must type a full expression in u, v and w by hand and know to press Enter. Once they have changed it, they cannot get back to the default without retyping it. The panel should offer a set of ready-made example level functions, such as a sphere, ellipsoid, cone, torus, saddle and plane. Picking one should apply it right away, a single click should restore the default, and the panel should show whether the field's current text is one of the examples.

The panel is built in init. It holds a text field filled with m_defaultExpression, an empty slider panel that setParent fills with the level inspector, and three rows of buttons. The function field is wired only as an action source: pressing Enter reaches the m_tFunction branch of actionPerformed. That branch calls setExpression(0, …) on the workshop's function, recomputes the level surface and updates m_surface. The class declares TextListener, but textValueChanged is empty and the field is never registered with it, so typing has no effect until Enter.

The gap is in how the function is chosen. The only way to try a different surface is to type a whole expression, using syntax the panel never shows apart from the default, and to know that Enter is the trigger. Once the default is overwritten, the only way back is to retype "u*u+v*v-4.0*w*w-0.16" character for character. For a workshop whose whole point is watching how refinement and tetra removal behave around different level surfaces, this is the awkward part.

I want a row below the function field with a labelled Choice of named examples and a "Reset Function" button. Choosing an example writes its expression into the field and applies it at once. Reset writes m_defaultExpression back and applies it. The choice also gets a final "Custom" entry. Whenever the field's text stops matching an example, for instance while the user is editing, the choice moves to that entry. When the text matches an example again, the choice shows that example.

Three paths now set an expression: Enter in the field, an example pick, and reset. So the body of the current m_tFunction branch becomes a private applyExpression(String) that sets expression 0, recomputes the level surface and updates m_surface in the same order as today. The Enter branch calls it with the field text, so its behaviour is unchanged. The refine branches keep their own inline recompute-and-update because they do not touch the expression, and merging them is not part of this task.

The examples live in two parallel instance arrays, m_exampleNames and m_exampleExpressions. The first expression is m_defaultExpression itself, so the default is not written out twice. This works because field initializers run in declaration order and m_defaultExpression is declared earlier. They also run before the constructor body calls init, and a subclass that calls init from its own constructor is also past these initializers. The other expressions use only what the default already uses: products, sums, decimal constants and, for the torus, parentheses. For the torus I take major radius 0.4 and minor radius 0.2 in the usual quartic form (x²+y²+z²+R²−r²)² − 4R²(x²+y²). With R² = 0.16 and r² = 0.04 this gives the constants 0.12 and 0.64. I avoid transcendental functions because I do not want any preset to rest on parser features the panel has never relied on.

I considered a Choice alone, where picking the first entry would act as reset. The reset button is clearer, though, and it works even while the choice already shows the first example, which a Choice cannot do since reselecting the current item fires no event. I also considered making textValueChanged apply the expression as the user types. Half-typed expressions would then be parsed and the level surface recomputed on every keystroke, which is costly on a refined mesh and would show nonsense surfaces. So the existing rule stays: only Enter, an example pick or reset applies a function. textValueChanged now only keeps the choice in step, and its comment says so.

Syncing is done in syncExampleChoice. It trims the field text, looks for an equal expression and selects that index. If none matches, it selects the custom entry by its name with Choice.select(String), so the custom index never has to be computed from an array length. init calls it once after building the choice, so the first entry shows from the start. The field is registered as a text source only after the choice exists. The default text is set before that, so no text event can reach a null choice.

itemStateChanged reacts only to the example choice. It ignores an index that is negative or past the end of m_exampleExpressions, which means picking "Custom" leaves both the field and the workshop alone, as it should. For a real example it sets the field text and calls applyExpression with the same string. AWT may fire a text event from the programmatic setText. The resulting sync then selects the same index, and a programmatic select raises no item event, so there is no feedback loop. In the reset branch I call syncExampleChoice explicitly as well, so the choice is right whether or not the platform raises a text event for setText.

Neither handler needs a guard against a missing parent. Both the choice and the reset button only exist inside a panel that setParent has already joined to its workshop, in the same way the existing buttons already rely on m_pwTetraSet. Calling syncExampleChoice from init also does not touch m_pwTetraSet.

Besides the new methods, several other places must change. The imports need java.awt.Choice, java.awt.Label, java.awt.event.ItemEvent and java.awt.event.ItemListener. The class adds ItemListener to its implements list, which is compatible because it only adds an interface. New fields hold the choice, the reset button and the two arrays. init gains the example row. actionPerformed gets the shortened function branch and a new reset branch. The javadoc of m_defaultExpression now also mentions its roles as first example and reset text, since its current wording lists only init and setParent.

Two examples show the difference. Suppose the user types "u*u+v*v+w*w-0.25". Today nothing visible happens until Enter. With the new lines, the choice switches to "Sphere" as soon as the text matches, and Enter applies the sphere exactly as before. Now suppose the user picks "Torus". Today that is impossible without typing the quartic by hand. With the new lines the field reads "(u*u+v*v+w*w+0.12)*(u*u+v*v+w*w+0.12)-0.64*(u*u+v*v)", expression 0 is set to it, the level surface is recomputed and m_surface is updated. That is the same sequence Enter would have produced.

Some edge cases remain. Trailing spaces still match an example in the choice because of the trim, while Enter passes the untrimmed text to the workshop exactly as it does now. Editing a preset by one character moves the choice to "Custom" without applying anything. After reset, the field, choice and workshop all hold the default again.

A test should pin down several things. Each example index sets the field to its expression and leaves the workshop's expression 0 equal to it. Picking "Custom" changes neither. Reset restores m_defaultExpression and selects index 0. Typing a non-matching string selects "Custom", and typing a preset string, with or without surrounding blanks, selects that preset. The two arrays must be the same length, and the choice must hold exactly one more item than m_exampleNames.

@@ -9,10 +9,14 @@
 package jvx.volume;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -25,7 +29,7 @@
 /**
  * Class for interactive dialog panel for PwTetraSet.
  */
-public class PwTetraSet_IP extends PjWorkshop_IP implements ActionListener, TextListener {
+public class PwTetraSet_IP extends PjWorkshop_IP implements ActionListener, TextListener, ItemListener {
 	private	   	PwTetraSet	m_pwTetraSet;
 	private TextField	m_tFunction;
 	private PsPanel 	m_sliderPanel;
@@ -34,12 +38,38 @@
 	private Button   	m_bColor;
 	/**
 	 * Shown in the function field by init and handed to the workshop as expression 0 in setParent.
+	 * It is also the first example of the example choice and the text restored by the reset button.
 	 */
 	private String 		m_defaultExpression = "u*u+v*v-4.0*w*w-0.16";
 	private Button		m_bRemovePositive;
 	private Button		m_bRemoveNegative;
 	private Button		m_bGetPositiveTetrahedra;
 	private Button		m_bGetNegativeTetrahedra;
+	private Choice		m_cExample;
+	private Button		m_bResetFunction;
+	/**
+	 * Names of the example functions offered in the example choice, in the same order as
+	 * m_exampleExpressions. The choice holds one more entry, m_customName, for any other text.
+	 */
+	private String []	m_exampleNames = {
+		"Hyperboloid", "Sphere", "Ellipsoid", "Double Cone",
+		"Two-Sheet Hyperboloid", "Torus", "Saddle", "Plane"
+	};
+	/**
+	 * Expressions in u, v and w for the entries of m_exampleNames. The first is the default expression.
+	 */
+	private String []	m_exampleExpressions = {
+		m_defaultExpression,
+		"u*u+v*v+w*w-0.25",
+		"u*u+4.0*v*v+9.0*w*w-0.25",
+		"u*u+v*v-w*w",
+		"4.0*w*w-u*u-v*v-0.16",
+		"(u*u+v*v+w*w+0.12)*(u*u+v*v+w*w+0.12)-0.64*(u*u+v*v)",
+		"u*u-v*v-w",
+		"u+v+w"
+	};
+	/** Entry of the example choice shown while the function field matches no example. */
+	private String		m_customName = "Custom";
 	
 
 
@@ -81,6 +111,23 @@
 	// The action event fires on Enter and is handled in actionPerformed, which reparses the
 	// expression and recomputes the surface.
 	m_tFunction.addActionListener(this);
+
+	// add choice of example functions and a button restoring the default expression
+	PsPanel examplePanel = new PsPanel(new FlowLayout());
+	examplePanel.add(new Label(PsConfig.getMessage(true, 54000, "Examples")));
+	m_cExample = new Choice();
+	for (int i=0; i<m_exampleNames.length; i++)
+		m_cExample.add(m_exampleNames[i]);
+	m_cExample.add(m_customName);
+	m_cExample.addItemListener(this);
+	examplePanel.add(m_cExample);
+	m_bResetFunction = new Button("Reset Function");
+	m_bResetFunction.addActionListener(this);
+	examplePanel.add(m_bResetFunction);
+	add(examplePanel);
+	// Typing in the field only keeps the example choice in step; see textValueChanged.
+	m_tFunction.addTextListener(this);
+	syncExampleChoice();
 
 	m_sliderPanel = new PsPanel();
 	add(m_sliderPanel);
@@ -118,11 +165,14 @@
 }
 
 /**
- * Text edits are not applied here; only the Enter action passes the expression on.
+ * Text edits are not applied here; only the Enter action, an example or the reset button passes
+ * an expression on. Typing only keeps the example choice in step, showing the matching example
+ * or the custom entry.
  */
 public void textValueChanged(TextEvent e) 
 {
-
+	if (e.getSource() == m_tFunction)
+		syncExampleChoice();
 }
 
 public void actionPerformed(ActionEvent ae) 
@@ -144,10 +194,14 @@
 	}
 	else if(source == m_tFunction)
 	{
-		m_pwTetraSet.m_function.setExpression(0, m_tFunction.getText());
-		m_pwTetraSet.computeLevelSurface();
-		m_pwTetraSet.m_surface.update(m_pwTetraSet.m_surface);
+		applyExpression(m_tFunction.getText());
 	}	
+	else if(source == m_bResetFunction)
+	{
+		m_tFunction.setText(m_defaultExpression);
+		syncExampleChoice();
+		applyExpression(m_defaultExpression);
+	}
 	else if(source == m_bColor)
 	{
 		m_pwTetraSet.colorVertices();
@@ -176,4 +230,48 @@
 		m_pwTetraSet.getNegativeTetraSet();
 	}
 }
-}
+
+/**
+ * Applies the selected example: writes its expression into the function field and recomputes
+ * the level surface. The custom entry leaves field and workshop unchanged.
+ */
+public void itemStateChanged(ItemEvent ie)
+{
+	if (ie.getSource() != m_cExample)
+		return;
+	int index = m_cExample.getSelectedIndex();
+	if (index < 0 || index >= m_exampleExpressions.length)
+		return;
+	m_tFunction.setText(m_exampleExpressions[index]);
+	applyExpression(m_exampleExpressions[index]);
+}
+
+/**
+ * Hands the expression to the workshop as expression 0, recomputes the level surface and
+ * updates the surface so the displays redraw.
+ */
+private void applyExpression(String expression)
+{
+	m_pwTetraSet.m_function.setExpression(0, expression);
+	m_pwTetraSet.computeLevelSurface();
+	m_pwTetraSet.m_surface.update(m_pwTetraSet.m_surface);
+}
+
+/**
+ * Selects the example whose expression equals the trimmed text of the function field,
+ * or the custom entry if no example matches.
+ */
+private void syncExampleChoice()
+{
+	String text = m_tFunction.getText().trim();
+	for (int i=0; i<m_exampleExpressions.length; i++)
+	{
+		if (m_exampleExpressions[i].equals(text))
+		{
+			m_cExample.select(i);
+			return;
+		}
+	}
+	m_cExample.select(m_customName);
+}
+}
